The server may send the history partial flag either as a number or as a boolean, and only that one reply accepts both forms. Every other server flag in the response models is a plain Boolean, so a 1 or 0 there makes the whole reply fail to decode, and one flag can cost a session start or a vcard sync. Make all the flags in these models accept whole numbers as well as booleans, with zero meaning false, and by the same rules as the history flag. Any other value must still be rejected, required keys must stay required, and history results must not change.

The models treat flags from the same server in two different ways. History keeps partial as a raw JsonElement and reduces it to isPartial by hand, and the comment above isPartial says that partial may arrive as a number or a boolean. The other flags are declared as Boolean or Boolean? and use the stock decoder, which takes only true and false.

The cost is out of proportion to the cause. kotlinx.serialization has no notion of skipping one bad property, so a number in a Boolean position throws and the caller gets no object at all. For StartSession that means losing lastSid and user because of isResyncRequired. For JsonVcardItem it is worse, because the entry sits inside a larger reply, and a failing deleted value takes everything around it down as well.

I cannot tell from the models that the server sends numbers for these particular flags today. What they do show is that it may do so for partial, and the other flags probably come from backend code with similar habits. Accepting both forms everywhere is cheap, and it removes a difference that nobody reading the models would expect.

One option is to copy the History approach: declare each flag as JsonElement? and add a computed Boolean beside it. I reject that because it changes the type of properties that callers already read. CheckCallStateHandled receives an IsCallHandled, for instance, and MessengerImpl receives a StartSession. It would also repeat the same when expression for every flag.

Another option is to switch the Json configuration to lenient parsing. That does not help, because lenient mode relaxes quoting and still does not turn 1 into true. It would also loosen every other property of every reply, which is far more than is wanted here.

So I write a KSerializer<Boolean> called JsonFlagSerializer and attach it to each flag with @Serializable(with = ...). The property types, constructor parameters and defaults all stay as they are, so code that builds or reads these classes compiles unchanged. The annotation also makes it obvious at the declaration that the value is loosely typed on the wire.

The conversion rule lives in one function, parse, which returns null when the element is not a recognisable flag. The order matches what isPartial does now: an integer is tried first and compared with zero, then a boolean. The two users need different answers for an unrecognised value, and a nullable result lets each of them decide.

History answers null with false. Its present expression gives false for a missing key, an explicit JSON null, an object or array, and a primitive such as 1.5 that is neither an integer nor a boolean. With parse(partial) ?: false all of these remain false, while 2 still gives true and 0 still gives false. I keep partial itself as a JsonElement?, since something else may read it and there is no need to disturb it.

The serializer answers null by throwing a SerializationException. A nonsensical value in isCallEnded is an error today, and quietly reading it as false would tell the caller that the call is still going on. The exception type fits what decoding failures already use, although the message text for a bad flag is now our own.

Take the reply {"isCallEnded":1}. With the plain Boolean property the decoder rejects the 1 and no IsCallHandled is produced. With the new serializer parse reads the integer 1, compares it with 0 and returns true, so isCallEnded is true. The reply {"isCallEnded":"yes"} fails before and after, because "yes" is neither an integer nor a boolean. A quoted "1" or "true" is accepted as well, because intOrNull and booleanOrNull look at the content of the primitive, and partial already follows the same rule.

Nullability needs some care. Most of these properties are Boolean? while the serializer is for Boolean, and the serialization plugin wraps such a serializer so that an explicit null is handled before it is called. A null for deleted, missedMessages, missedCalls, checkWeakPassword or isResyncRequired therefore still gives null. For isCallEnded, which is not nullable, a null reaches parse as JsonNull and ends in the exception, so it stays an error.

Missing keys are not the serializer's concern at all. The flags that default to null keep that default. In the password settings weak_password_usage has no default, so its key stays required under default Json settings, and I deliberately leave that alone because it is a separate question from how the value is typed. isCallEnded likewise stays required.

Reading a JsonElement is possible only when the decoder is a JsonDecoder. For any other format the serializer falls back to decodeBoolean, which is what the stock serializer does. Writing always uses encodeBoolean, so anything that encodes these classes still produces true or false. The descriptor keeps the BOOLEAN primitive kind for the same reason. The jsonPrimitive import loses its last use once isPartial is shortened, so it goes, and the header comment has to mention the shared flag handling.

Tests should decode each annotated flag from true, false, 1 and 0, and check null for the nullable ones. They should assert that 1.5, "yes" and an object raise SerializationException for isCallEnded, and that an IsCallHandled without its key still fails. For History a table of partial values, namely absent, null, 0, 2, true, false, 1.5 and "yes", should give false, false, false, true, true, false, false and false. That table passes against the present expression too, which makes it a good guard for the shared rule.

@@ -4,11 +4,20 @@
  * out a key still decodes. Properties with no default, such as ChatCreate.account or
  * PollEvents.lastSid, must be present or decoding fails. Two models compute values: History
  * reduces a loosely typed partial flag to a Boolean, and PasswordSettings supplies fallback values
- * through its companion object.
+ * through its companion object. Boolean flags are decoded by JsonFlagSerializer, which accepts
+ * whole numbers as well as booleans; History applies the same rules to its partial flag.
  */
 package ellevio.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import ellevio.mango.vkcalls.ChatVideoSession
 import ellevio.messenger.Reaction
 import kotlinx.serialization.json.JsonElement
@@ -16,10 +25,43 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ellevio.messenger.AppSettings
 import kotlinx.serialization.SerialName
 import ellevio.sentry.SentryConfig
+
+/**
+ * Decodes a flag that the server may send as a boolean or as a whole number, where zero means
+ * false and any other number means true. A value that is neither fails to decode. Flags are always
+ * written as booleans.
+ */
+internal object JsonFlagSerializer : KSerializer<Boolean> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ellevio.api.JsonFlag", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        // Only the JSON decoder can show the raw value; other formats hold a real boolean.
+        val input = decoder as? JsonDecoder ?: return decoder.decodeBoolean()
+        val element = input.decodeJsonElement()
+        return parse(element)
+            ?: throw SerializationException("Expected a boolean or a whole number, but got $element")
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    /**
+     * Returns the flag held by [element], or null if the element is missing, is an explicit JSON
+     * null, or is neither a whole number nor a boolean, such as 1.5 or "yes".
+     */
+    fun parse(element: JsonElement?): Boolean? = when (element) {
+        null, is JsonNull -> null
+        // The numeric form is checked first: 2 gives true and 0 gives false.
+        is JsonPrimitive -> element.intOrNull?.let { it != 0 } ?: element.booleanOrNull
+        else -> null
+    }
+}
 
 /**
  * Has no properties or methods of its own and serves only as a namespace for the nested response
@@ -86,7 +128,11 @@
          * without carrying card data.
          */
         @Serializable
-        class JsonVcardItem(val account: String, val vcard: JsonVcard? = null, val deleted: Boolean? = null)
+        class JsonVcardItem(
+            val account: String,
+            val vcard: JsonVcard? = null,
+            @Serializable(with = JsonFlagSerializer::class) val deleted: Boolean? = null
+        )
 
         @Serializable
         class JsonWebChats(val all: Array<JsonChat>? = null, val my: Array<JsonChat>? = null)
@@ -138,26 +184,13 @@
         val unreadChatsMarks: Map<String, Long>? = null,
     ) {
         /** Whether the history is partial; [partial] may arrive as a number or a boolean */
-        val isPartial = when (partial) {
-            // null covers a missing key (the default) and JsonNull covers an explicit JSON null;
-            // both count as not partial.
-            null, is JsonNull -> false
-            is JsonPrimitive -> when {
-                // The numeric form is checked first: partial 2 gives true and partial 0 gives
-                // false.
-                partial.jsonPrimitive.intOrNull != null -> (partial.jsonPrimitive.intOrNull ?: 0) != 0
-                // A boolean form maps directly. A value that is neither, such as 1.5 or "yes",
-                // fails both checks and ends in the else branch as false.
-                partial.jsonPrimitive.booleanOrNull != null -> partial.jsonPrimitive.booleanOrNull == true
-                else -> false
-            }
-            else -> false
-        }
+        // A missing, null or unrecognised value counts as not partial instead of failing.
+        val isPartial = JsonFlagSerializer.parse(partial) ?: false
     }
 
 
     @Serializable class IsCallHandled(
-        val isCallEnded: Boolean,
+        @Serializable(with = JsonFlagSerializer::class) val isCallEnded: Boolean,
     )
 
 
@@ -165,8 +198,8 @@
     class LoadEmailSettings(
             val intervalDays: Int,
             val email: String? = null,
-            val missedMessages: Boolean? = null,
-            val missedCalls: Boolean? = null
+            @Serializable(with = JsonFlagSerializer::class) val missedMessages: Boolean? = null,
+            @Serializable(with = JsonFlagSerializer::class) val missedCalls: Boolean? = null
     )
 
 
@@ -240,6 +273,7 @@
 			@SerialName("max_length")               val maxLength: Int = DEFAULT.settings!!.maxLength,
 			@SerialName("prohibited_characters") val prohibitedChars: String?,
 			@SerialName("history_check_depth")      val historyDepth: Int?,
+			@Serializable(with = JsonFlagSerializer::class)
 			@SerialName("weak_password_usage")      val checkWeakPassword: Boolean?
 		)
 	}
@@ -290,7 +324,7 @@
             val externalAccountHost: String? = null,
             val user: JsonUser,
             val features: Array<String>? = null,
-            val isResyncRequired: Boolean? = null
+            @Serializable(with = JsonFlagSerializer::class) val isResyncRequired: Boolean? = null
     ) {
 
     }
